Paging in FeedViewModel mixes up feeds and requests. One cursor serves the general feed and every user's works, so loading a different feed sends the wrong cursor, or stops at once if the previous feed had ended. A response that arrives after a refresh, or a second response for the same page, is also still applied.

Each feed should page only with its own cursor, and switching feeds should start at the first page. Results and errors for a place the feed has since left, including through setCursor or release, should be dropped. A cursor passed to setCursor must still apply to the next load.

The paging state today is a single nullable string, cursor. Both fetchRecommend and loadNextPage send it, and both overwrite it from result.cursor when a response succeeds, though loadNextPage does so only if the list is not empty. Nothing records which feed the string came from, and nothing records which request a response belongs to. These two gaps cause separate faults, but both come from the same missing information.

The first fault appears when one instance loads more than one feed. Suppose the works of user u1 have been read to the end, so cursor is the empty string. A call to loadRecommend("u2") then finds cursor?.length equal to 0, writes an error with code 200 and sends no request, although nothing of u2 has been loaded. If u1 had stopped halfway at "c2" instead, the call would send getUserWorks("u2", "c2"), which is a cursor that belongs to another list.

The second fault is about timing. Say loadRecommend("u1") is running with cursor "c2" and the user refreshes. refresh sets cursor to null and sends a second request. If the refresh answers first with the next cursor "c1", and the older request then answers with "c3", the present onSuccess stores "c3" and posts the older page. The observer ends up with the wrong page, and the next load continues from "c3" instead of "c1".

A milder form needs no refresh at all. Two quick calls to loadRecommend("u1") at cursor "c1" both send "c1", and both responses post the same list. An observer that appends each posted page, which is probably how a scrolling list uses it, would show the same videos twice.

I want one concept that covers all of this, so I replace the bare string with a small immutable PagingPosition that holds a uid and a cursor. Every move creates a new instance. A request keeps the instance it was sent for, and its response counts only if position is still that same instance. The comparison must be by identity, because two refreshes of the same feed have equal contents but are different requests.

An alternative is a loading flag that blocks a second request while one is running. I decide against it because the flag has to be cleared on every outcome, and paging would be stuck if any path in RequestHelper ended without a callback, which I would have to check. Blocking would also be wrong for refresh, which ought to win over an older load. With the identity check, a request that never answers does no harm, since the next load simply sends the same cursor again.

Another alternative is a map with one cursor per uid, so that returning to a feed resumes where it stopped. That does not fit the public setCursor, which takes a cursor and no uid. It also does not fit recommendListData, the one LiveData that receives the pages of whichever user is loaded. Starting a newly selected feed at its first page is easier to predict, and it already avoids sending a foreign cursor.

setCursor needs care because the view model in front of this class forwards it, and callers probably use it to continue a list that was opened elsewhere. I let it create a position whose uid is null, meaning that no feed owns the cursor yet. The next loadRecommend claims that cursor for its own uid. After setCursor("c5"), loadRecommend("u1") therefore still sends "c5", and after setCursor("") it still reports code 200 without a request.

The general feed is requested with a null or an empty uid, and both must mean the same feed. I normalise with uid.orEmpty(), so the general feed owns the empty string, while a null uid in a position is reserved for an unclaimed cursor. The branches on TextUtils.isEmpty(uid) in refresh and loadRecommend remain, and so does the choice between loadNextPage and fetchRecommend.

Under the new lines, loadRecommend("u2") after u1 has ended finds a position that belongs to "u1". It therefore creates one for "u2" with a null cursor and sends getUserWorks("u2", null). In the refresh case, the older answer with "c3" arrives when position is no longer the instance it was sent for, so advance returns false. Neither the cursor nor the list changes, and the next load continues from "c1".

Errors follow the same rule. If a load fails after a refresh has replaced it, its message describes a request that nobody is waiting for, so onError writes to errorData only while the position still matches. An empty page of the general feed keeps its current meaning: the cursor does not advance and code 200 is reported, but only for the current position. If two requests for the same position both fail, both errors are still reported, as they are today.

release now also replaces the position, so a response that arrives afterwards can no longer write a cursor into a released object. It also means that a general feed page still in flight at release is no longer passed to cacheRecommendList. setCursor has a similar visible effect, since it drops whatever was requested before it. I think both are right, because each call says that the old place has been left, but the comments should say so. One cost remains: when two refreshes overlap and the second one fails, the first result has already been given up, and the user sees the error and has to retry.

I do not add any locking. The handlers set errorData through value, which LiveData permits only on the main thread, so the callbacks of subscribeUi probably all arrive there. If the public methods are called from that thread as well, the check in advance and the assignment that follows it cannot interleave with another move.

Tests should use an API fake whose responses can be released in any order. They should pin down that a late answer from before a refresh changes neither the list nor the next cursor, and that two loads at "c1" post one list. They should also check that moving from an ended u1 to u2 sends a null cursor, that setCursor("c5") reaches the next request for either kind of feed, and that an error arriving after release or refresh is not reported. A final case should check that null and "" continue the same general feed instead of restarting it.

@@ -2,10 +2,11 @@
  * Backs a feed screen: it loads recommended videos, unread message counts and video actions
  * through the feed API, and copies a cached video into the save folder. Results and failures reach
  * observers through lazily created LiveData fields, so a getter must be called before the matching
- * load, or the null-safe writes drop the result. One shared cursor pages both the general feed and
- * a single user's works: refresh clears it, and each later load passes the cursor from the last
- * response. The class also listens to ProxyCacheManager for video caching, and release unregisters
- * it and nulls the cursor and the error, list and progress LiveData.
+ * load, or the null-safe writes drop the result. One paging position serves the general feed and a
+ * single user's works: it knows which feed its cursor belongs to, refresh or a change of feed
+ * starts it over, and a response counts only while the position it was requested for is current.
+ * The class also listens to ProxyCacheManager for video caching, and release unregisters it,
+ * resets the position and nulls the error, list and progress LiveData.
  */
 package unnamed
 
@@ -31,10 +32,17 @@
     }
 
     /**
-     * Null means start from the first page, and an empty string makes loadRecommend stop
-     * requesting; each successful page response overwrites it.
-     */
-    private var cursor: String? = null
+     * A place in one feed. The uid is empty for the general feed, and null for a cursor from
+     * setCursor that no feed has claimed yet. A null cursor means start from the first page, and
+     * an empty string makes loadRecommend stop requesting.
+     */
+    private class PagingPosition(val uid: String?, val cursor: String?)
+
+    /**
+     * Every move stores a new instance, so a response can tell by identity whether the feed has
+     * moved on since its request was sent.
+     */
+    private var position = PagingPosition(null, null)
 
     private var recommendListData: MutableLiveData<List<RecommendEntity>>? = null
 
@@ -44,8 +52,12 @@
 
     private var progressData: MutableLiveData<Int>? = null
 
+    /**
+     * The next load uses this cursor, whichever feed it is for; requests still running are
+     * outdated and their responses are dropped.
+     */
     fun setCursor(cursor: String?) {
-        this.cursor = cursor
+        position = PagingPosition(null, cursor)
     }
 
     /**
@@ -98,14 +110,15 @@
     }
 
     /**
-     * Clearing the cursor first makes the request start from the first page.
+     * The new position makes the request start from the first page and outdates all earlier ones.
      */
     fun refresh(uid: String?){
-        cursor = null
+        val requested = PagingPosition(uid.orEmpty(), null)
+        position = requested
         if (TextUtils.isEmpty(uid)) {
-            loadNextPage()
+            loadNextPage(requested)
         } else {
-            fetchRecommend(uid!!)
+            fetchRecommend(uid!!, requested)
         }
     }
 
@@ -117,11 +130,12 @@
     }
 
     /**
-     * A null cursor, on the first call or after refresh, loads normally, while an empty cursor
-     * reports error code 200 and sends no request.
+     * A null cursor, on the first call, after refresh or after a change of feed, loads normally,
+     * while an empty cursor reports error code 200 and sends no request.
      */
     fun loadRecommend(uid: String?){
-        if (cursor?.length == 0) {
+        val requested = positionFor(uid.orEmpty())
+        if (requested.cursor?.length == 0) {
             var err = ErrorMsg()
             err.code = 200
             err.msg = getErrorMessage(200)
@@ -129,9 +143,9 @@
 
         }else {
             if (TextUtils.isEmpty(uid)) {
-                loadNextPage()
+                loadNextPage(requested)
             } else {
-                fetchRecommend(uid!!)
+                fetchRecommend(uid!!, requested)
             }
         }
     }
@@ -172,12 +186,39 @@
     })
 
     /**
-     * Sends the current cursor, and on success stores the returned cursor for the next call.
-     */
-    private fun fetchRecommend(uid: String) = RequestHelper.subscribeUi(mApiservice.getUserWorks(uid, cursor), object : ResponseHandler<RecommendWrapper> {
+     * Keeps the current position if it belongs to this feed. Otherwise the feed claims a cursor
+     * from setCursor, or starts from its first page if the cursor belongs to another feed.
+     */
+    private fun positionFor(uid: String): PagingPosition {
+        val current = position
+        if (current.uid == uid) {
+            return current
+        }
+        val claimed = PagingPosition(uid, if (current.uid == null) current.cursor else null)
+        position = claimed
+        return claimed
+    }
+
+    /**
+     * Moves to the next page, or returns false if the feed has already left the requested position.
+     */
+    private fun advance(requested: PagingPosition, nextCursor: String?): Boolean {
+        if (position !== requested) {
+            return false
+        }
+        position = PagingPosition(requested.uid, nextCursor)
+        return true
+    }
+
+    /**
+     * Sends the requested cursor, and on success stores the returned cursor for the next call. An
+     * outdated response changes nothing.
+     */
+    private fun fetchRecommend(uid: String, requested: PagingPosition) = RequestHelper.subscribeUi(mApiservice.getUserWorks(uid, requested.cursor), object : ResponseHandler<RecommendWrapper> {
         override fun onSuccess(result: RecommendWrapper) {
-            cursor = result.cursor
-            recommendListData?.postValue(result.list)
+            if (advance(requested, result.cursor)) {
+                recommendListData?.postValue(result.list)
+            }
         }
 
         override fun onEmpty() {
@@ -185,21 +226,25 @@
         }
 
         override fun onError(errorMsg: ErrorMsg) {
-            errorData?.value = errorMsg
+            if (position === requested) {
+                errorData?.value = errorMsg
+            }
         }
 
     })
 
     /**
      * A non-empty page advances the cursor and goes to the local cache rather than to
-     * recommendListData, while an empty page leaves the cursor unchanged and reports code 200.
-     */
-    private fun loadNextPage() = RequestHelper.subscribeUi(mApiservice.getRecommendFeed(cursor), object : ResponseHandler<RecommendWrapper> {
+     * recommendListData, while an empty page leaves the cursor unchanged and reports code 200. An
+     * outdated response changes nothing.
+     */
+    private fun loadNextPage(requested: PagingPosition) = RequestHelper.subscribeUi(mApiservice.getRecommendFeed(requested.cursor), object : ResponseHandler<RecommendWrapper> {
         override fun onSuccess(result: RecommendWrapper) {
             if (result.list.isNotEmpty()) {
-                cursor = result.cursor
-                cacheRecommendList(result.list)
-            }else {
+                if (advance(requested, result.cursor)) {
+                    cacheRecommendList(result.list)
+                }
+            }else if (position === requested) {
                 var err = ErrorMsg()
                 err.code = 200
                 err.msg = getErrorMessage(200)
@@ -212,7 +257,9 @@
         }
 
         override fun onError(errorMsg: ErrorMsg) {
-            errorData?.value = errorMsg
+            if (position === requested) {
+                errorData?.value = errorMsg
+            }
         }
 
     })
@@ -280,11 +327,11 @@
 
     /**
      * Call this when finished so ProxyCacheManager stops calling back; afterwards, loads drop
-     * their results until the getters are called again.
+     * their results until the getters are called again. Pages still being loaded are dropped.
      */
     fun release() {
         ProxyCacheManager.removeListener(this)
-        cursor = null
+        position = PagingPosition(null, null)
         errorData = null
         recommendListData = null
         progressData = null
